The push service tests pin down one notification at a time and judge the game's foreground state only at the moment of sending. Several behaviours players depend on are unchecked: two notifications with different ids showing side by side, each after its own delay; a notification coming due after the player has left the game, or after they have returned; another app in the foreground not holding the game's notification back; and a later start that names the game taking over the watched process. The replacement check should also confirm that the old text stays until the new one's delay is up.

The suite builds a real PushService in setup, hands its binder to the activity's bind, and then drives NotificationHelper.pushNotification while the paused main looper advances. The shadow ActivityManager decides whether the game counts as foreground. Everything goes through one helper, gameProcessIs, which installs a single RunningAppProcessInfo for the game package with the given importance.

Today the checks cover a single mid 7 popping after 60 s in the background, a resend of the same mid replacing the text, nothing popping when the game is foreground at send time, a start without a Name extra keeping the watched name, and boot starting the service. Several things the service plainly has to get right are not checked, and some existing checks are looser than they need to be.

The first gap is time. The service shows a notification after a delay on its main-looper Handler, and whether the game is foreground matters when that delayed show runs, not when the message arrives. That is probably where the isInForeground check sits; the header describes the Handler both taking the message and running the delayed show. The present foreground test sets FOREGROUND before sending and never changes it, so a service that checked at send time would pass just as well. I want a case where the player leaves partway through the delay, and one where they come back partway through, with the process importance switched between two idleFor calls. For example, mid 7 is pushed while FOREGROUND with a 60 s delay. After 30 s the game goes CACHED, and another 30 s later one notification shows. Then mid 8 is pushed while CACHED. After 30 s the game goes FOREGROUND, and at 60 s getNotification(8) is null and the size is still 1. If the check in fact ran at send time, both halves of that test would fail, and that is exactly what it should pin down.

The second gap is several mids at once. Every existing test uses mid 7, so nothing shows that two ids become two notifications, or that each waits for its own delay rather than a shared one. I push mid 7 with 60 s and mid 8 with 30 s. After 30 s, getNotification(7) is null and mid 8 holds "Open it". After another 30 s the size is 2, and each id still carries its own text. A service that keyed everything to one id, or let a later postDelayed cancel an earlier one, would fail here.

The third gap is the name match. The comment on gameProcessIs says isInForeground needs both a name match and IMPORTANCE_FOREGROUND, yet only the importance half is ever exercised, because the game is always the only process. A check that treated any foreground process as "the game is open" would pass every current test. To cover this, the helper has to report more than one process. I split it into a small factory that builds a RunningAppProcessInfo from a name and an importance, and a method that installs any number of them through Arrays.asList. gameProcessIs keeps its signature and its comment and simply delegates, so every existing call reads exactly as before. Collections was only used for singletonList in the old helper, so its import gives way to Arrays.

I considered adding a name parameter to gameProcessIs instead. But the name is the whole point of that helper, and a varargs installer is the only way to put a foreign foreground process next to a cached game. I use "com.example.other" as the foreign name so it cannot collide with anything real. That test pushes with a delay of 0, which gives postDelayed 0 ms, so one ShadowLooper.idleMainLooper runs it. That follows the same reasoning as the existing test for a start without a name. With the foreign process FOREGROUND and the game CACHED, the notification should pop with "Come back".

The fourth gap mirrors aStartWithoutANameKeepsTheWatchedProcess. That test shows an absent extra leaves the name alone, but not that a present extra replaces an earlier one. onStartCommand probably assigns the name whenever the extra is present. So I start once with Name "com.example.other", then again with Name "com.daltatec.x5.cgamex", point NotificationHelper at this service's binder as the existing test does, make the game FOREGROUND and push with delay 0. If the first name had stuck, no running process would match it and the notification would pop. With the replacement working, the size stays 0. The ServiceController calls, withIntent and startCommand(0, n), are exactly the ones the file already makes.

The last point sharpens the replacement check in the first test. Right now it resends mid 7 and idles a full 60 s before asserting, so it does not show whether the old notification survives until the new one is due. A service that cancelled mid 7 on receipt and showed it again later would still end with one notification reading "Again". I split that idle into 59 s and 1 s. Between them I assert that mid 7 still reads "Come back". The total time stays 60 s, so the existing size and text assertions afterwards are unchanged, and the comment "After its 60 s there is still only one notification" remains true.

For edge cases, the new tests rely on the same setup as the others. In particular, idleMainLooper in setup delivers the connection callback, so send() has a Messenger before anything is pushed. The new test that calls setNotificationService directly overrides that Messenger for its own service, just as the existing name test does. Pid 1 for every fake process does no harm, since the comment says the foreground check matches on name and importance. Each test starts with fresh Robolectric state, so notification counts do not leak between tests.

No existing assertion is dropped or loosened. The foreground test, the boot test and the name-kept test stay as they are. The first test gains one assertion between its two idle steps and keeps all its others. The helper change is internal to the class.

The new cases use only pushNotification, setNotificationService, the shadow notification manager's getNotification and size, idleFor and idleMainLooper, all of which the file already calls in the same form. The one new import is java.util.Arrays, in place of the now-unused Collections.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -60,10 +60,20 @@
      * IMPORTANCE_FOREGROUND, so CACHED counts as away.
      */
     private void gameProcessIs(int importance) {
-        RunningAppProcessInfo game = new RunningAppProcessInfo("com.daltatec.x5.cgamex", 1, null);
-        game.importance = importance;
+        processesAre(process("com.daltatec.x5.cgamex", importance));
+    }
+
+    /** Builds one running process entry with the given name and importance. */
+    private static RunningAppProcessInfo process(String name, int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, 1, null);
+        info.importance = importance;
+        return info;
+    }
+
+    /** Replaces the whole process list that the shadow ActivityManager reports. */
+    private void processesAre(RunningAppProcessInfo... processes) {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(game));
+                .setProcesses(Arrays.asList(processes));
     }
 
     @Test
@@ -88,17 +98,66 @@
         // Sends mid 7 again. After its 60 s there is still only one notification, now with the new
         // text.
         NotificationHelper.pushNotification(7, "Energy full", "Again", 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Until the resend's own 60 s are up, the first text stays in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("Come back", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, notifications.size());
         assertEquals("Again", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
+    public void differentMidsPopSideBySideEachAfterItsOwnDelay() {
+        gameProcessIs(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        NotificationHelper.pushNotification(7, "Energy full", "Come back", 60);
+        NotificationHelper.pushNotification(8, "Chest ready", "Open it", 30);
+        // The shorter delay fires first and leaves mid 7 waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(notifications.getNotification(7));
+        assertEquals("Open it", notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Another 30 s reach mid 7's 60 s. It joins mid 8 instead of replacing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, notifications.size());
+        assertEquals("Come back", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Open it", notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void nothingPopsWhileTheGameIsInTheForeground() {
         gameProcessIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         NotificationHelper.pushNotification(7, "Energy full", "Come back", 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void foregroundIsJudgedWhenTheDelayRunsOut() {
+        // Sent while the game is open, but the player leaves before the 60 s are up, so it pops.
+        gameProcessIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NotificationHelper.pushNotification(7, "Energy full", "Come back", 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        gameProcessIs(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, notifications.size());
+
+        // Sent while away, but the player is back when it comes due, so nothing new shows.
+        NotificationHelper.pushNotification(8, "Chest ready", "Open it", 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        gameProcessIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(notifications.getNotification(8));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void anotherAppInTheForegroundDoesNotHoldItBack() {
+        // Only the watched name counts, so a foreign foreground process next to a cached game
+        // still lets the notification pop.
+        processesAre(process("com.example.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.daltatec.x5.cgamex", RunningAppProcessInfo.IMPORTANCE_CACHED));
+        NotificationHelper.pushNotification(7, "Energy full", "Come back", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Come back", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -120,6 +179,22 @@
     }
 
     @Test
+    public void aLaterStartWithANameReplacesTheWatchedProcess() {
+        // The first start watches another package. The second names the game and takes over, so
+        // the foreground game holds the notification back.
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class,
+                new Intent().putExtra("Name", "com.example.other")).create().startCommand(0, 1);
+        service.withIntent(new Intent().putExtra("Name", "com.daltatec.x5.cgamex")).startCommand(0, 2);
+        NotificationHelper.setNotificationService(null, service.get().onBind(new Intent()));
+        gameProcessIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Had the first name stuck, no running process would match it and the notification would
+        // pop.
+        NotificationHelper.pushNotification(7, "Energy full", "Come back", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void bootStartsThePushService() {
         // Drops the start made by the launch in setup, so the next started service can only come
         // from the boot broadcast.
